Every final battle gives up after exactly 30 seconds without players, because that limit is a fixed constant in the battle state. Smaller or larger arenas, test setups and special events cannot get a shorter or longer grace period. The timeout check and the remaining-seconds figure both read that one constant. A battle should be able to carry its own no-player limit, never below one second. The limit should survive a save and reload. Battles that never change it must behave and save exactly as they do now, with the default staying 30 seconds.

The no-player countdown in this class has three parts. The count is `noPlayerTimer`, in seconds, driven from outside through `setNoPlayerTimer` and `resetNoPlayerTimer`. The `noPlayerTimerActive` flag says whether a countdown is running. The limit is `NO_PLAYER_TIMEOUT_SECONDS`, a `private static final int` set to 30. `getRemainingNoPlayerSeconds` returns `Math.max(0, NO_PLAYER_TIMEOUT_SECONDS - noPlayerTimer)`. `isNoPlayerTimeout` returns `noPlayerTimerActive && noPlayerTimer >= NO_PLAYER_TIMEOUT_SECONDS`. Because the limit is a compile-time constant, every battle instance shares the same 30 seconds, and nothing on the instance or in its saved tag can change it.

That is the gap. Everything else about a battle is per-instance and round-trips through NBT: phase, phase timer, positions, moon phase, music flags. The one number that decides when an unattended battle is abandoned is fixed. A server that wants a longer grace period for a large arena, or a very short one while testing, has to rebuild the mod. The fix that fits this class is to make the limit a per-instance field. It starts at the existing constant, and the two computed methods read the field instead of the constant.

I keep `NO_PLAYER_TIMEOUT_SECONDS` and its static accessor `getNoPlayerTimeoutSeconds` exactly as they are. The battle code already builds its start-of-countdown chat message from `BattleData.getNoPlayerTimeoutSeconds()`. That call must keep compiling and keep returning 30. Its meaning changes slightly, from "the limit" to "the default limit", so I give it a doc comment saying so. It would be wrong to turn it into an instance method or make it return something else. The per-battle value gets its own instance getter, `getNoPlayerTimeoutLimit`, plus a setter. A caller that wants the message to reflect a customised battle probably should switch to the instance getter later, but that lives outside this class. For every battle that keeps the default, the message stays correct as it is.

The new field is `noPlayerTimeoutSeconds`, initialised from `NO_PLAYER_TIMEOUT_SECONDS`. A freshly constructed `BattleData`, which is how the battle code creates one before setting the beacon position, therefore behaves identically to today. I also add `resetNoPlayerTimeoutLimit`, which puts the default back, and `hasCustomNoPlayerTimeout`, which says whether the value differs from the default. The second one also decides what gets serialised.

The setter needs a lower bound. A limit of zero or a negative number makes no sense. With zero, `isNoPlayerTimeout` would be true the moment the countdown is flagged active with a count of 0. That abandons the battle before a single second has been counted, which defeats the purpose of a grace period. I clamp to a minimum of one second through a small private constant, `MIN_NO_PLAYER_TIMEOUT_SECONDS`. I clamp rather than throw because this class has no throw statements or validation anywhere else. It is a plain state holder, and a clamp keeps it that way while still ruling out the degenerate case. With a limit of 1, a count of 0 is not a timeout and a count of 1 is, and that is the shortest sensible behaviour. I add no upper bound. A very long grace period is a legitimate choice, and the subtraction in `getRemainingNoPlayerSeconds` cannot overflow for any count a once-per-second caller can reach.

`getRemainingNoPlayerSeconds` and `isNoPlayerTimeout` then read `noPlayerTimeoutSeconds`. Their structure stays the same: the clamp at zero, the `>=` comparison, and the requirement that `noPlayerTimerActive` is set. Only the source of the limit changes. The comment in `getRemainingNoPlayerSeconds` spells out "with the 30-second limit a count of 12 leaves 18". That is still true for the default, but it now reads as if the limit were always 30. I reword it to name the default and add an example with a custom limit.

Here is an example. Suppose a battle gets `setNoPlayerTimeoutLimit(60)`, the countdown is active, and the count is 45. Under the present lines, remaining is `max(0, 30 - 45) = 0` and `isNoPlayerTimeout` is true, so the battle would end. Under the new lines, remaining is `max(0, 60 - 45) = 15` and the timeout check is false, since 45 is not at least 60. A second case is `setNoPlayerTimeoutLimit(0)`. The stored limit becomes 1. With the count at 0, remaining is 1 and no timeout is reported. With the count at 1, remaining is 0 and the timeout fires.

Persistence is the part that needs the most care. Saved battles already exist, and the tag layout is something loading code relies on. So the change must be purely additive. `serializeNBT` writes a new `noPlayerTimeoutSeconds` int, but only when `hasCustomNoPlayerTimeout()` is true. Battles on the default therefore produce exactly the same tag as before, key for key. No existing key is renamed, reordered in meaning or retyped.

On load, `deserializeNBT` checks `tag.contains("noPlayerTimeoutSeconds")` before reading. This matters because the file itself warns that `CompoundTag` getters return 0 for missing keys. That is exactly how `lastMinute` ends up as 0 instead of -1 for old tags. If I read the new key unconditionally, every old save would load with a limit of 0, clamped to 1, and abandon its battle almost immediately. With the `contains` check, an old or default tag leaves the field at its initialiser of 30. A present value goes through `setNoPlayerTimeoutLimit`, so a hand-edited or otherwise odd stored 0 or negative number is clamped to 1 just as a live call would be.

The class header comment says `serializeNBT` and `deserializeNBT` round-trip every field except the `ServerLevel` reference. That stays true for the limit, because a default limit is restored by the initialiser when the key is absent. I still extend the header to mention the per-battle limit and the fact that it is only written when it differs from the default. Otherwise someone reading a saved tag might think the key is missing by mistake.

I do not touch `resetNoPlayerTimer` or the active flag. Resetting the count should not reset the configured limit, since the limit belongs to the battle and not to one countdown run. A battle that loses and regains players repeatedly should keep its grace period each time. I also do not tie the limit to the phase or the moon phase. That would be a different feature with its own rules, and nothing in the current fields suggests it.

A test should cover five things. A new instance reports a limit of 30 and `hasCustomNoPlayerTimeout()` false. Setting 60 and a count of 45 gives 15 remaining and no timeout, and a count of 60 with the countdown active gives a timeout. Setting 0 or -5 yields a limit of 1. Serialising a default instance produces no `noPlayerTimeoutSeconds` key, and deserialising a tag without it gives 30. Round-tripping an instance with limit 60 returns 60. Finally, the static `getNoPlayerTimeoutSeconds()` still returns 30 after an instance has been customised, which pins down that the default and the per-battle value stay separate.

@@ -1,10 +1,12 @@
 /*
  * Holds the changing state of one final battle: whether it is running, which BattlePhase it is in
  * and how many ticks of that phase have passed, the spawn total, the beacon and purification core
- * positions, a no-player countdown and the music playback flags. Callers drive it through setters
- * and tickPhaseTimer, and getPhaseProgress, getRemainingNoPlayerSeconds and isNoPlayerTimeout are
- * computed from those same fields. serializeNBT and deserializeNBT round-trip every field except
- * the ServerLevel reference, so setLevel has to be called again after loading.
+ * positions, a no-player countdown with its per-battle timeout limit and the music playback flags.
+ * Callers drive it through setters and tickPhaseTimer, and getPhaseProgress,
+ * getRemainingNoPlayerSeconds and isNoPlayerTimeout are computed from those same fields.
+ * serializeNBT and deserializeNBT round-trip every field except the ServerLevel reference, so
+ * setLevel has to be called again after loading. The no-player timeout limit is only written when
+ * it differs from the default, and a tag without it loads with the default.
  */
 package com.cydanex.sporesrp.battle;
 
@@ -57,8 +59,14 @@
     /** 是否正在无玩家计时中 */
     private boolean noPlayerTimerActive = false;
     
-    /** 无玩家超时时间（秒） - 30秒 */
+    /** 默认无玩家超时时间（秒） - 30秒 */
     private static final int NO_PLAYER_TIMEOUT_SECONDS = 30;
+    
+    /** 无玩家超时时间的下限（秒） */
+    private static final int MIN_NO_PLAYER_TIMEOUT_SECONDS = 1;
+    
+    /** 本场决战的无玩家超时时间（秒），默认取 NO_PLAYER_TIMEOUT_SECONDS */
+    private int noPlayerTimeoutSeconds = NO_PLAYER_TIMEOUT_SECONDS;
     
     /** 战歌过渡自动播放是否正在进行 */
     private boolean musicIntroPlaying = false;
@@ -191,8 +199,42 @@
         this.noPlayerTimerActive = active;
     }
 
+    /**
+     * 默认无玩家超时时间（秒）
+     * 未单独设置超时时间的决战都使用该值；单场决战的实际值见 getNoPlayerTimeoutLimit
+     */
     public static int getNoPlayerTimeoutSeconds() {
         return NO_PLAYER_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 本场决战的无玩家超时时间（秒）
+     */
+    public int getNoPlayerTimeoutLimit() {
+        return noPlayerTimeoutSeconds;
+    }
+
+    /**
+     * 设置本场决战的无玩家超时时间（秒）
+     */
+    public void setNoPlayerTimeoutLimit(int seconds) {
+        // Values below one second are raised to one, so the countdown always needs at least one
+        // counted second before isNoPlayerTimeout can report a timeout.
+        this.noPlayerTimeoutSeconds = Math.max(MIN_NO_PLAYER_TIMEOUT_SECONDS, seconds);
+    }
+
+    /**
+     * 恢复默认无玩家超时时间
+     */
+    public void resetNoPlayerTimeoutLimit() {
+        this.noPlayerTimeoutSeconds = NO_PLAYER_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 本场决战的无玩家超时时间是否不同于默认值
+     */
+    public boolean hasCustomNoPlayerTimeout() {
+        return noPlayerTimeoutSeconds != NO_PLAYER_TIMEOUT_SECONDS;
     }
     
     // ==================== 战歌过渡自动播放 ====================
@@ -234,9 +276,10 @@
      * 获取剩余无玩家时间（秒）
      */
     public int getRemainingNoPlayerSeconds() {
-        // Clamped at zero so an overrun count never reports negative time; with the 30-second
-        // limit a count of 12 leaves 18, and a count of 35 leaves 0.
-        return Math.max(0, NO_PLAYER_TIMEOUT_SECONDS - noPlayerTimer);
+        // Measured against this battle's own limit and clamped at zero so an overrun count never
+        // reports negative time; with the default 30-second limit a count of 12 leaves 18 and a
+        // count of 35 leaves 0, while with a limit of 60 a count of 45 leaves 15.
+        return Math.max(0, noPlayerTimeoutSeconds - noPlayerTimer);
     }
     
     /**
@@ -245,7 +288,8 @@
     public boolean isNoPlayerTimeout() {
         // The count alone is not enough, the countdown must also be flagged active, so a count
         // left over after setNoPlayerTimerActive(false) never reports a timeout.
-        return noPlayerTimerActive && noPlayerTimer >= NO_PLAYER_TIMEOUT_SECONDS;
+        // The limit is this battle's own, which is the 30-second default unless it was changed.
+        return noPlayerTimerActive && noPlayerTimer >= noPlayerTimeoutSeconds;
     }
     
     // ==================== NBT 序列化 ====================
@@ -275,6 +319,10 @@
         tag.putInt("lastMinute", lastMinute);
         tag.putInt("noPlayerTimer", noPlayerTimer);
         tag.putBoolean("noPlayerTimerActive", noPlayerTimerActive);
+        // Written only when changed, so battles on the default limit save the same keys as before.
+        if (hasCustomNoPlayerTimeout()) {
+            tag.putInt("noPlayerTimeoutSeconds", noPlayerTimeoutSeconds);
+        }
         tag.putBoolean("musicIntroPlaying", musicIntroPlaying);
         tag.putLong("musicStartTick", musicStartTick);
         return tag;
@@ -307,6 +355,11 @@
         data.lastMinute = tag.getInt("lastMinute");
         data.noPlayerTimer = tag.getInt("noPlayerTimer");
         data.noPlayerTimerActive = tag.getBoolean("noPlayerTimerActive");
+        // Checked with contains because a missing key would read as 0; without it the field keeps
+        // its default, and a stored value goes through the setter's one-second minimum.
+        if (tag.contains("noPlayerTimeoutSeconds")) {
+            data.setNoPlayerTimeoutLimit(tag.getInt("noPlayerTimeoutSeconds"));
+        }
         data.musicIntroPlaying = tag.getBoolean("musicIntroPlaying");
         data.musicStartTick = tag.getLong("musicStartTick");
         return data;
